TextButtonContent.CANCEL and OK can be passed directly as button content, but when either one skips recomposition, the skip is not limited to that button's text. It runs to the end of whichever group the caller has open, so anything the caller composes after the text can be passed over or matched against the wrong position. If a call site swaps one constant for the other, a skip can also leave the old label in place. Skipping must affect only the constant's own output, and each body must be recomposable on its own. When the skip applies must stay as it is.

Each constant's invoke goes straight from its parameter list to the skip test. When the test allows skipping, the else branch calls composer.skipToGroupEnd(). That function acts on the group that is currently open in the composer. Since invoke opens no group before the call, the open group belongs to whoever called the constant. The header comment says a constant can be passed wherever such a content lambda is expected, so a direct call with no wrapper around it is a supported use.

Take changed = 0x10 with composer.skipping true. The masked value is 0x10, the xor gives 0, and the else branch runs. Under the present lines the composer moves to the end of the caller's group, past anything the caller composed after the button text on the previous pass. The caller then continues to compose those siblings from a position where their earlier records are already behind it. With a group opened by the constant itself, the same input skips only the contents of that group, and the caller continues right after it. A caller that wraps the constant in a composable lambda probably has a group around it already; for that caller the inner group is redundant but harmless.

The same input shows a second problem. If a call site passes CANCEL on one pass and OK on the next, nothing in the composition distinguishes the two bodies, so OK could skip and keep the text that CANCEL produced. Giving the two groups different keys solves this: the composer finds a key it does not expect, discards the old group and inserts a new one. While inserting, composer.skipping is false, so the body runs. I use each constant's string resource id as its key, because the ids already differ and identify exactly what the group holds.

I choose a restart group over a replaceable one. A replaceable group would also bound the skip, but skipToGroupEnd additionally marks the current recompose scope as skipped, and with a replaceable group that scope would still be the caller's. A restart group brings its own scope, so the mark lands on the constant. It also means that an invalidation recorded while the body reads its string can rerun this body alone, without going through the caller.

A restart group has to be closed with endRestartGroup, and the scope it returns needs a block that can run the body again. That block calls invoke with the same scope and with changed or 0x01. The low bit matters. For an original changed of 0x10, replaying the value unmodified would give 0 in the test and make the body eligible for skipping. With the low bit set the value is 0x11, the test gives 0x01, and the body runs. For an original changed of 0 the first call gives 0x10 in the test and runs as it does today, and the replay value 0x01 gives 0x11 and runs too.

The closing step is identical for both constants, and the low bit is easy to forget in one of them, so I put it in a single protected function on the enum, which both bodies call after the if/else. endRestartGroup returns null when the scope has nothing to replay, hence the safe call. The composer returned by startRestartGroup is the one to use inside the group, so I shadow the parameter with it, and the existing calls that mention composer pick it up without any change.

The skip condition itself stays exactly as it is. Rewriting it to skip in more cases is tempting, since the scope does not take part in the test, but that would alter when the body runs and is a separate question. The signature of invoke and the names of the constants also stay, so callers compile as before. What they get in addition is one group per button text.

A test should compose a constant directly, follow it with a sibling, and recompose with changed = 0x10, checking that the sibling is still present once and still updates. A second case should swap CANCEL for OK at one call site and expect the OK text. A third should invalidate only the constant's scope and check that its body runs again.

@@ -3,7 +3,10 @@
  * and a changed bitmask. A constant can therefore be passed wherever such a content lambda is
  * expected. Each constant reads its own string resource through o_2.q and passes it to o7_2.b,
  * with the other arguments fixed. Both constants share one skip test on the changed bits and the
- * composer.
+ * composer. Each body runs inside a restart group of its own, so a skip never reaches past the
+ * constant into the group of its caller, and the body can be recomposed without the caller. The
+ * string resource id serves as the group key, which keeps the two constants apart when one replaces
+ * the other at the same call site.
  */
 package ui
 
@@ -20,6 +23,10 @@
             composer: Composer,
             changed: Int,
         ) {
+            // Opened before the skip test, because skipToGroupEnd acts on the innermost open group.
+            @Suppress("NAME_SHADOWING")
+            val composer = composer.startRestartGroup(R.string.stream_compose_cancel)
+
             // Skips only when nothing changed and the composer allows skipping.
             if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) {
                 // The test reads as (changed and 0x11) xor 0x10. For changed = 0x11 it gives 0x01,
@@ -46,8 +53,11 @@
                 )
             } else {
                 // Reached only when the changed bits match 0x10 and composer.skipping is true.
+                // The group being skipped is the one opened above, not the caller's.
                 composer.skipToGroupEnd()
             }
+
+            endGroup(scope, composer, changed)
         }
     },
 
@@ -57,6 +67,10 @@
             composer: Composer,
             changed: Int,
         ) {
+            // As in CANCEL, the group has to be open before the skip test.
+            @Suppress("NAME_SHADOWING")
+            val composer = composer.startRestartGroup(R.string.stream_compose_ok)
+
             // Skips only when nothing changed and the composer allows skipping.
             if ((changed and 0x11 xor 0x10) != 0 || !composer.skipping) {
                 o7_2.b(
@@ -82,7 +96,24 @@
                 // As in CANCEL, skipToGroupEnd keeps the output composed earlier.
                 composer.skipToGroupEnd()
             }
+
+            endGroup(scope, composer, changed)
         }
     },
+    ;
+
+    /*
+     * Closes the restart group opened by invoke and registers how to run the body again. The low
+     * bit of changed is set for that run, so the skip test always lets the body through.
+     */
+    protected fun endGroup(
+        scope: RowScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            invoke(scope, next, changed or 0x01)
+        }
+    }
 
 }
